Once the stock dialog starts looking up a symbol, the user loses control of it. Cancel is disabled until a reply arrives, and a slow or silent server leaves the progress indicator spinning with nothing to do but press back. Backing out doesn't really cancel anything either: if a price arrives afterwards, the symbol is still saved and the settings listener still fires. The lookup should be cancellable and bounded in time. Cancel during a lookup should abandon it and return to editing. A lookup that takes too long should end like a failed one. Replies to abandoned lookups must never change the setting.

Today `findStock` puts the dialog into a locked state before it sends the request. It hides the not-found view, disables the search view, disables both OK and Cancel, and shows the progress view. Only `handleStockFound` or `handleStockNotFound` ever ends that state, and they run only from the Retrofit `success` and `failure` callbacks. Nothing else can end a lookup. If the server is slow, the user waits for as long as the HTTP client allows, with Cancel greyed out.

The back button is the one way out during a lookup, because nothing in `showSettings` makes the dialog non-cancelable. Back dismisses the dialog, but the request keeps going. When the reply comes back with a price, `success` still calls `handleStockFound(symbol)`. That stores the symbol under `mDataKey`, calls `mListener.onSettingsChanged` and dismisses a dialog that is already gone.

So a user who typed MSFT, pressed OK and then backed out two seconds later still ends up with MSFT saved. The same happens when `showSettings` runs again while an older request is pending. The old callback then works against the fields `mDialog` and `mSearchView`, which by then hold the new dialog. It can hide the new dialog's progress, show its not-found view, or save and close it.

The root cause is that the code has no notion of which lookup a reply belongs to, and no way to end a lookup except by getting a reply. Retrofit 1's callback interface has no cancel operation. The request itself cannot be stopped, only its result ignored.

I will give every lookup an increasing number kept in a field, `mLookupId`. The callbacks capture the number of the lookup that started them. A second field, `mLookupTimeout`, holds the timeout runnable while a lookup is pending and is null otherwise, so it doubles as the "in progress" flag. `startLookup` bumps the number, posts the timeout on a main-looper `Handler` and returns the number. `finishLookup(id)` returns true only if that id is still the newest and the lookup is still pending. When it returns true it also removes the timeout and clears the field, so whichever of reply or timeout arrives first wins and the other is dropped. `cancelLookup` removes any pending timeout and bumps the number, which makes every reply still on its way stale.

I considered using the dialog instance itself as the token, for example by comparing it against `mDialog` in the callback. That would solve the "new dialog took over" case, but not the back-button case, where `mDialog` is still the same dialog. It also gives no way to abandon a lookup while staying in the same dialog. A counter handles all three cases the same way. Retrofit 1 probably delivers callbacks on the Android main thread, and the timeout runs on the main looper, so plain int and reference fields are enough without synchronisation.

Cancel now behaves differently depending on state. While a lookup runs, it calls `cancelLookup` and restores the editing state instead of dismissing. The user can fix a typo without reopening the dialog. When no lookup is running, it dismisses the dialog as before. Cancel is therefore no longer disabled in `findStock`, and `handleStockNotFound` no longer needs to re-enable it.

The dismiss listener calls `cancelLookup()` first. This covers the back button and any other route out of the dialog: a late reply is ignored and the setting is left alone. `handleStockFound` dismisses the dialog itself. By then `finishLookup` has already cleared the pending state, so the extra `cancelLookup` only bumps the counter and does no harm.

In `showSettings`, where an earlier dialog is dismissed, I also call `cancelLookup()` directly. `Dialog` probably delivers its dismiss listener through a message, so the old dialog's listener may only run after `mDialog` already points at the new one. Cancelling synchronously means the old reply is stale before the new dialog exists. I'll update the comment there to say this.

Locking and unlocking the query controls now happens in three places: starting a lookup, not finding a symbol, and cancelling. A small helper, `setLookupControlsEnabled`, toggles the progress view, the search view and the OK button together, so those three paths cannot drift apart. `handleStockNotFound` becomes that call plus showing the not-found view. `handleStockFound` keeps its own line that hides the progress view. Its comment changes to say that the query controls stay disabled, because Cancel is no longer among them.

I am also adding a guard at the top of `findStock` that returns if a lookup is already in progress. `SearchView.setEnabled` probably does not reach the inner text field, so the keyboard's submit action can likely still call `onQueryTextSubmit` during a lookup. Likewise, `onQueryTextChange` can re-enable OK if the text is edited. Before, that could start a second overlapping request. With the guard, the first lookup stays the only one until it is answered, times out or is abandoned.

The timeout is 15000 milliseconds in a new constant, `LOOKUP_TIMEOUT_MS`. When it fires for the current lookup, it logs a warning and calls `handleStockNotFound`. This matches how `failure` already treats network errors: the not-found view appears and the user can retry. The request URL, the query string and the stored value under `mDataKey` stay exactly as they are. Nothing on the watch side or in saved settings changes. The `UnsupportedEncodingException` branch also stays as it is. The encoding runs before `startLookup`, so that path never leaves a pending timeout behind.

Two examples with the new lines. First, the user enters MSFT and presses OK, so `mLookupId` becomes 1. They press back, and the dismiss listener's `cancelLookup` moves it to 2. When the price arrives, `finishLookup(1)` returns false: nothing is stored and no listener fires. Before, MSFT would have been saved. Second, the user enters XYZ and the server never answers. Before, the progress view stayed visible with both buttons disabled. Now, after 15000 ms the timeout sees id 1 still current, clears the pending state and shows the not-found view with OK and the search view enabled. If a reply arrives later, `finishLookup(1)` finds nothing pending and drops it.

A test should pin these down:
- a reply after back or dismiss leaves the settings untouched and does not call the listener;
- Cancel during a lookup keeps the dialog open, hides the progress view and enables OK;
- a reply to a cancelled lookup is ignored;
- the timeout shows the not-found view, and a reply after it is dropped;
- a second submit during a lookup sends no second request;
- a found symbol is still saved and the dialog closed as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 public class StocksSettingsListEntryCompanion extends BitsConfigSettingsListEntry {
     private static final String TAG = StocksSettingsListEntryCompanion.class.getSimpleName();
     private static final String YAHOO_FINANCE_YQL_URL = "https://query.yahooapis.com/v1/public";
+    // A lookup without a reply after this long is given up and treated like a failed request.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
 
     private AlertDialog mDialog;
     private SearchView mSearchView;
@@ -51,6 +55,12 @@
     private String mDataKey;
 
     private YahooFinanceApi mYahooFinanceApi;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Identifies the newest lookup; replies that belong to an older number are ignored.
+    private int mLookupId;
+    // Non-null while a lookup is waiting for its reply.
+    private Runnable mLookupTimeout;
 
     public StocksSettingsListEntryCompanion(Activity activity, BitsComplicationSettingsModel settingsModel, SettingsChangedListener listener) {
         super(activity, settingsModel, listener);
@@ -72,8 +82,11 @@
     public void showSettings() {
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.stocks_settings, null);
 
-        // Any dialog left from an earlier call is closed before its field is overwritten.
+        // Any dialog left from an earlier call is closed before its field is overwritten. Its
+        // pending lookup is abandoned right away, because the dismiss listener may only run once
+        // the new dialog is already in place.
         if(mDialog != null) {
+            cancelLookup();
             mDialog.dismiss();
         }
 
@@ -83,8 +96,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Hides the keyboard and drops the show and search listeners once the
-                        // dialog is gone.
+                        // Abandons any pending lookup so a reply arriving after the dialog was
+                        // closed, for example with the back button, no longer saves the symbol.
+                        // Then hides the keyboard and drops the show and search listeners.
+                        cancelLookup();
                         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         mDialog.setOnShowListener(null);
                         mSearchView.setOnSearchClickListener(null);
@@ -108,7 +123,14 @@
                 mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mDialog.dismiss();
+                        if (isLookupInProgress()) {
+                            // While a lookup runs, Cancel abandons it and returns to editing
+                            // instead of closing the dialog.
+                            cancelLookup();
+                            setLookupControlsEnabled(true);
+                        } else {
+                            mDialog.dismiss();
+                        }
                     }
                 });
             }
@@ -147,14 +169,18 @@
     }
 
     private void findStock(final String symbol) {
+        // The keyboard's submit action may still reach this while a lookup runs, so a second
+        // request is refused until the first one is answered, times out or is abandoned.
+        if (isLookupInProgress()) {
+            return;
+        }
+
         try {
-            // Every control that could start a second request is disabled until the reply arrives.
-            // The handlers below either re-enable them or close the dialog.
+            // The query controls are disabled until the reply arrives, while Cancel stays enabled
+            // so the lookup can be abandoned. The handlers below either re-enable the controls or
+            // close the dialog.
             mDialog.findViewById(R.id.stock_settings_not_found).setVisibility(View.GONE);
-            mSearchView.setEnabled(false);
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-            mDialog.findViewById(R.id.stock_settings_progress).setVisibility(View.VISIBLE);
+            setLookupControlsEnabled(false);
 
             // URLEncoder encodes spaces as plus signs, and the next line rewrites them as %20. For
             // symbol MSFT, where symbol="MSFT" becomes where%20symbol%3D%22MSFT%22.
@@ -165,9 +191,15 @@
             String queryOptions = "&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
 
             query = query + queryOptions;
+            final int lookupId = startLookup(symbol);
             mYahooFinanceApi.yql(query, new Callback<Root>() {
                 @Override
                 public void success(Root root, Response response) {
+                    // Replies to abandoned or timed-out lookups are dropped
+                    if (!finishLookup(lookupId)) {
+                        return;
+                    }
+
                     // A reply counts as a match only if every level down to the quote exists and
                     // the quote has a price. Any missing level is treated the same as an unknown
                     // symbol.
@@ -181,6 +213,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!finishLookup(lookupId)) {
+                        return;
+                    }
+
                     // A network or parse failure shows the same not-found view as an unknown
                     // symbol, so the user can retry.
                     handleStockNotFound(symbol);
@@ -193,18 +229,78 @@
 
     private void handleStockFound(String symbol) {
         mDialog.findViewById(R.id.stock_settings_progress).setVisibility(View.GONE);
-        // The controls stay disabled here because the dialog is dismissed right after the listener
-        // is told.
+        // The query controls stay disabled here because the dialog is dismissed right after the
+        // listener is told.
         getSettingsModel().getSettings().putString(mDataKey, symbol);
         mListener.onSettingsChanged(getSettingsModel());
         mDialog.dismiss();
     }
 
     private void handleStockNotFound(String symbol) {
-        mDialog.findViewById(R.id.stock_settings_progress).setVisibility(View.GONE);
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-        mSearchView.setEnabled(true);
+        setLookupControlsEnabled(true);
         mDialog.findViewById(R.id.stock_settings_not_found).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the progress view and toggles the controls that change or submit the query.
+     * Cancel is left alone so a running lookup can always be abandoned.
+     */
+    private void setLookupControlsEnabled(boolean enabled) {
+        mDialog.findViewById(R.id.stock_settings_progress).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mSearchView.setEnabled(enabled);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private boolean isLookupInProgress() {
+        return mLookupTimeout != null;
+    }
+
+    /**
+     * Marks a new lookup as pending and schedules its timeout.
+     *
+     * @return the number the reply must carry to still be accepted
+     */
+    private int startLookup(final String symbol) {
+        final int lookupId = ++mLookupId;
+        mLookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLookup(lookupId)) {
+                    Log.w(TAG, String.format("Lookup of stock (%s) timed out", symbol));
+                    handleStockNotFound(symbol);
+                }
+            }
+        };
+        mHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+        return lookupId;
+    }
+
+    /**
+     * Ends the given lookup if it is still the pending one.
+     *
+     * @return true if the caller may act on the result, false if the lookup was abandoned,
+     * replaced or already ended
+     */
+    private boolean finishLookup(int lookupId) {
+        if (lookupId != mLookupId || mLookupTimeout == null) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mLookupTimeout);
+        mLookupTimeout = null;
+        return true;
+    }
+
+    /**
+     * Abandons the pending lookup, if any. Its reply, when it arrives, is ignored.
+     */
+    private void cancelLookup() {
+        if (mLookupTimeout != null) {
+            mHandler.removeCallbacks(mLookupTimeout);
+            mLookupTimeout = null;
+        }
+
+        // Moving on to a new number makes any reply still on its way stale
+        mLookupId++;
+    }
 }
